The channel-manager tests only cover half of the player's say over channel switching. The test player can refuse "previous" but always accepts "next", so nothing checks what happens when an open player has no next programme. Quick play is also only checked for the last channel in the list, which would not catch an off-by-one that always picks the next entry. I want the test player able to refuse "next" too, with a check that the manager then reports -1. I also want a case showing that index 0 requests the first channel's programmes.

The first test builds a two-channel list and checks that out-of-range indexes give -1. It then attaches a Player as the manager's ChannelNavigator and checks how the switches are routed. The test player has a previousAllowed flag, so the case where previous is refused is covered, and playPreviousChannel is expected to return -1 until the flag is set, then 0. Its playNext, however, unconditionally counts the call and returns true. The only path exercised for next is the accepting one: playNextChannel returns 0 and nextCalls becomes 1.

The navigator interface returns a boolean from playNext, which means the player is allowed to say it could not move on. The test should pin down what the manager does with that answer. By symmetry with previous, the expected result is -1 when the player refuses. The manager probably maps a false from playNext to -1 the same way it maps a false from canPlayPrevious, but that still has to be checked against the implementation when the test runs. I would rather have the test state the contract than leave it implicit.

The smallest fitting change is to give Player a nextAllowed flag that defaults to true, and to have playNext return it. With the default, every existing assertion behaves as before: the first playNextChannel still yields 0 and nextCalls becomes 1. After the previous checks, the test flips nextAllowed to false and expects playNextChannel to return -1. It also expects nextCalls to be 2. That second check matters because it shows the manager really asked the player and did not short-circuit on its own. I considered a separate Player subclass for the refusing case. A flag mirrors the existing previousAllowed and keeps both directions readable side by side. The javadoc of the first test currently says next "goes to it" while only previous is refused, so I am rewording it to say that both next and previous are refused with -1 when the player has none.

The second gap is in the quick-play side. lastChannelIsPlayedByItsIndex plays index 1 and checks that the recorded request body contains the id "102". If playIndexChannel accidentally played index + 1, clamped to the end, index 1 would still land on "102" and pass. A case for index 0 expecting "101" closes that hole. It also covers the first position, which the out-of-range checks (2 and -1) only approach from outside.

The new test needs the same setup as the existing quick-play test. That means setting the context on both holders, initialising MMKV and QuickPlayFeedTask, setting the two-channel list, and opening a ContentServer in try-with-resources. The request check would be duplicated, so I am pulling it into a private static helper. The helper takes the server and an expected id, waits up to 5 seconds for the request, and asserts that the body contains the quoted id. It declares throws Exception because the existing test method already does so around takeRequest, and I do not want to assume a narrower signature for ContentServer. The existing test keeps its meaning: it still plays index 1, expects 0, and requires a request naming "102". Only the failure message gains the channel id, which makes a failure in either test say which channel was missing.

For example, under the current lines, playIndexChannel(0) is only called after clear and cacheChannelList(null), where -1 is expected, so no request for "101" is ever checked. Under the new lines, with the list [101, 102], playIndexChannel(0) is expected to return 0, and the server is expected to receive a body containing "id":"101". On the navigator side, a player with nextAllowed false currently cannot be built at all. With the change, such a player makes playNextChannel expected to return -1, while nextCalls moves from 1 to 2.

The teardown already calls releaseNavigator after each test, so the new case does not leak a navigator into the quick-play tests. No new imports are needed: RecordedRequest and TimeUnit move into the helper, and they remain in use there.

@@ -29,6 +29,7 @@
     /** The broadcast player's side of channel switching. */
     static class Player implements BroadcastChannelManager.ChannelNavigator {
         boolean previousAllowed;
+        boolean nextAllowed = true;
         int nextCalls;
 
         @Override
@@ -39,7 +40,7 @@
         @Override
         public boolean playNext() {
             nextCalls++;
-            return true;
+            return nextAllowed;
         }
     }
 
@@ -54,9 +55,16 @@
         return item;
     }
 
+    /** Waits for quick play's programme request and checks that it names the given channel. */
+    private static void assertProgrammeRequested(ContentServer server, String id) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no programme request for channel " + id, request != null
+                && request.getBody().readUtf8().contains("\"id\":\"" + id + "\""));
+    }
+
     /**
-     * While a broadcast player is open it decides the channel switches: next goes to it, and
-     * previous is refused with -1 when it has none; a channel index outside the list is -1.
+     * While a broadcast player is open it decides the channel switches: next and previous go to
+     * it and are each refused with -1 when it has none; a channel index outside the list is -1.
      */
     @Test
     public void openPlayerDecidesSwitchesAndBadIndexesAreRefused() {
@@ -76,6 +84,9 @@
         assertEquals(-1, manager.playPreviousChannel());
         player.previousAllowed = true;
         assertEquals(0, manager.playPreviousChannel());
+        player.nextAllowed = false;
+        assertEquals(-1, manager.playNextChannel());
+        assertEquals(2, player.nextCalls);
 
         manager.clear();
         assertNull(manager.loadBroadcastList());
@@ -97,9 +108,25 @@
         manager.setBroadcastList(channels);
         try (ContentServer server = new ContentServer()) {
             assertEquals(0, manager.playIndexChannel(1));
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue("no programme request", request != null
-                    && request.getBody().readUtf8().contains("\"id\":\"102\""));
+            assertProgrammeRequested(server, "102");
+        }
+    }
+
+    /** The first channel is played by index 0: quick play asks for its programmes, not the next channel's. */
+    @Test
+    public void firstChannelIsPlayedByItsIndex() throws Exception {
+        ContextHolder2.setContext(RuntimeEnvironment.getApplication());
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        QuickPlayFeedTask.init();
+        List<BroadcastFeedItem> channels = new ArrayList<>();
+        channels.add(channel("101"));
+        channels.add(channel("102"));
+        BroadcastChannelManager manager = BroadcastChannelManager.getInstance();
+        manager.setBroadcastList(channels);
+        try (ContentServer server = new ContentServer()) {
+            assertEquals(0, manager.playIndexChannel(0));
+            assertProgrammeRequested(server, "101");
         }
     }
 }
